The dealer record keeps the minimum order quantity and minimum order ratio only as raw strings, so every screen that needs them as numbers parses them itself. A plain integer parse fails on values like "5.0" or " 5", and on the empty string a missing key produces. The record should give a safe numeric reading of both values, with a fallback the caller chooses.

Today `mMinOrderQuantity` and `mMinOrderRatio` are exposed only through `getMinOrderQuantity()` and `getMinOrderRatio()`, which return the stored strings unchanged. When the record comes from JSON they hold whatever `optString` made of the value. A missing key becomes "", and a numeric literal becomes its string form. The shopping cart code checks for emptiness and then calls `Integer.parseInt` on the quantity. That guards against "", but `parseInt` still throws on "5.0" (a JSON literal written with a decimal point), on surrounding whitespace, and on any other non-integer text. There is no helper at all for the ratio, so each caller has to write its own parsing.

I want the record to answer the numeric questions itself. I plan two accessors that sit next to the string getters and take a caller-chosen default. One is an int reading of the quantity and the other a double reading of the ratio. The string getters and setters stay exactly as they are, so existing callers compile and behave as before. I am not changing what the fields store or how they are parceled. The Parcel order and the JSON keys are untouched, because another component may rely on them. Making the fields numeric would have been the other route the code suggests, but it would change the Parcel layout and the public getters, so I am not taking it.

For the quantity, I trim the string and try `Integer.parseInt` first. If that fails, I try `Double.parseDouble` and accept the result only if it is a whole number inside the int range. So "5.0" gives 5, while "2.5" gives the default, because rounding a fractional minimum silently would be wrong. A null field can come from a Parcel written with a null string or from the setter, and it returns the default before any parsing. The empty string fails both parses and also returns the default. "NaN" fails the whole-number test, since NaN never equals `Math.rint(NaN)`, and "Infinity" fails the range test. Negative numbers are returned as they are. The accessor only reads the value and does not validate business rules.

For the ratio, I use `Double.parseDouble` on the trimmed string and accept any finite result. NaN, infinities, null and unparsable text all give the default.

Some examples. The quantity "5" gives 5, both today through `parseInt` and through the new accessor. The quantity "5.0" makes today's `parseInt` throw a NumberFormatException, while `getMinOrderQuantityAsInt(1)` returns 5. An empty quantity gives 1 when called with the default 1. The ratio "0.3" gives 0.3, and the ratio "" with the default 0 gives 0.0. Tests should pin these cases down, along with "2.5", " 7 ", "NaN" and a value past `Integer.MAX_VALUE` for the quantity.

@@ -128,12 +128,56 @@
         return mMinOrderQuantity;
     }
 
+    /**
+     * Returns minOrderQuantity as an int, accepting a whole decimal such as "5.0". Gives
+     * defaultValue when the field is null, empty, fractional, out of int range or not a number.
+     */
+    public int getMinOrderQuantityAsInt(int defaultValue) {
+        if (mMinOrderQuantity == null) {
+            return defaultValue;
+        }
+        String value = mMinOrderQuantity.trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // may still be a whole number written with a decimal point
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        } catch (NumberFormatException e) {
+            // not a number at all
+        }
+        return defaultValue;
+    }
+
     public void setMinOrderQuantity(String minOrderQuantity) {
         this.mMinOrderQuantity = minOrderQuantity;
     }
 
     public String getMinOrderRatio() {
         return mMinOrderRatio;
+    }
+
+    /**
+     * Returns minOrderRatio as a finite double, or defaultValue when the field is null, empty,
+     * not a number, NaN or infinite.
+     */
+    public double getMinOrderRatioAsDouble(double defaultValue) {
+        if (mMinOrderRatio == null) {
+            return defaultValue;
+        }
+        try {
+            double ratio = Double.parseDouble(mMinOrderRatio.trim());
+            if (!Double.isNaN(ratio) && !Double.isInfinite(ratio)) {
+                return ratio;
+            }
+        } catch (NumberFormatException e) {
+            // not a number at all
+        }
+        return defaultValue;
     }
 
     public void setMinOrderRatio(String minOrderRatio) {
